Running the chart setup a second time leaves stale layout. Calling initialize or loadBitmaps again, for example after changing the row count or the groups in counts, keeps the old group offsets and background paints. The group count also stays stale, so later groups are positioned and colored wrongly. Each setup run should rebuild these from the current counts.

computeLayout fills columnOffsets with one start position per group, and initPaints fills bgPaints with one paint per group. Both only ever append. Neither list is emptied first, and both are created once, at construction. groupCount is also assigned only in the constructor, from counts.size(). Every field is public, and callers reconfigure the object and then call initialize. The lucky car trend fragment sets columnCount and data on an existing config and then calls initialize, probably after an earlier setup. So a second run is a normal path, not a misuse.

Take counts [33, 16] with ballWidth 30. The first run gives columnOffsets 0 and 990 and two bgPaints. If the caller then sets counts to [11, 11, 11] and calls initialize again, the second run appends 0, 330 and 660. The list becomes 0, 990, 0, 330, 660, and columnOffsets.get(1) still returns 990 instead of 330. groupCount stays 2, so initPaints adds only two more paints, four in total. Code that loops over groupCount also never reaches the third group. With unchanged counts, each extra run still grows both lists with duplicates. After the fix, the same sequence gives columnOffsets 0, 330, 660, groupCount 3 and exactly three bgPaints, cycling through bgColors as the field comment describes.

The simplest correct approach is to make each setup run rebuild its own outputs. computeLayout clears columnOffsets before the loop and derives groupCount from counts, using 0 when counts is null, next to the existing scrollOffset reset. initPaints clears bgPaints before adding. I could instead replace the lists with new instances, but clearing keeps any list reference a view already holds valid. It also keeps the field initializers as they are. computeLayout always runs before initPaints on both paths, so the initPaints loop sees the refreshed groupCount.

A first run behaves exactly as it does today, because the lists start empty and groupCount already equals counts.size(). Size fields set by the caller are untouched. A test should call initialize twice with different counts and check the columnOffsets contents, bgPaints.size() and groupCount. It should also call it twice with the same counts and check that the list sizes do not grow.

@@ -157,8 +157,10 @@
 
 	/**
 	 * Reads textSize and smallTextSize, which is why both setup paths call it after computeLayout.
+	 * bgPaints is rebuilt on every call, so repeated setup runs do not accumulate stale paints.
 	 */
 	private void initPaints() {
+		bgPaints.clear();
 		if (counts != null) {
 			for (int i = 0; i < groupCount; i++) {
 				Paint p = new Paint();
@@ -232,6 +234,9 @@
 		// One rowHeight per row plus 1 px, so 10 rows of 40 px give 401.
 		totalHeight = columnCount * rowHeight + 1;
 		scrollOffset = 0;
+		// rebuild per-group state from the current counts on every setup run
+		columnOffsets.clear();
+		groupCount = counts != null ? counts.size() : 0;
 		if (counts != null) {
 			// horizontal start offset of each group
 			for (int i = 0; i < counts.size(); i++) {
